The location search takes a zip code from the search form but never applies it, and nothing tells the user so. Someone who enters a city and a zip code gets results for the city alone and can easily take them for matches on both. Code that runs a location search should be able to find out afterwards whether a zip code was entered but not applied, and which one, so that a page can say so next to the results. A blank zip code counts as not entered. The search results themselves must stay as they are.

The search handler reads zipCode from the form along with the other fields and then calls findLocationsByCriteria with name, city, state, country and locale. The zip code is not among those arguments, and nothing else in the handler uses it. The value is dropped without a trace, and the only outcome of the search is whatever lands in mPager.

That matters because the result looks complete. If the user fills in a zip code along with other fields, the list is wider than what was asked for, and neither the user nor the code holding the component can tell. If the zip code is the only field filled in, the search runs with no effective criterion from the user's point of view, which is probably the most misleading case of all.

The obvious wish is to filter by zip code properly. The call used here has no parameter for it, and I don't want to guess at another method on ResourceModule. Filtering the pager afterwards is no better: it would probably upset its counts and page boundaries, and it would change results that existing screens rely on. Real filtering belongs in the module. What this component can do honestly by itself is say that the criterion was not applied.

So I keep the unapplied zip code in a field, mIgnoredZipCode, and offer two public methods: isZipCodeIgnored for the plain question and getIgnoredZipCode for the value, both shaped so that a page can read them as properties. I prefer this to throwing a BusinessException when a zip code is present, because that would turn searches that work today into failures. Composing a message here is also wrong, since the wording needs translation and belongs to the page.

Timing needs some care. I set the field after findLocationsByCriteria has returned, not when the form is read. If the call throws, the assignment to mPager never happens, and the field keeps its earlier value too, so the handler never leaves a new zip code beside an old result. Each successful search overwrites the field, so a second search without a zip code clears what the first one left behind.

Take city "Boston" and zip code " 02110 ". Today the module is asked for "Boston" with the other fields and the locale, and the zip code disappears. Afterwards the module gets exactly the same arguments, isZipCodeIgnored returns true and getIgnoredZipCode returns "02110". With a zip code of three spaces, or an empty or null one, the module call is again unchanged, isZipCodeIgnored returns false and getIgnoredZipCode returns null. Before any search has run the answer is also false and null, because the field starts out as null.

For existing users the change is purely additive. FindLocationAction, SelectLocationAction and the other actions create the component with the no-argument constructor, which keeps working, and they see nothing new unless they ask. The class declares a fixed serialVersionUID, so an instance serialized before the field existed can still be read and simply reports no ignored zip code. The value is what the user typed apart from outer spaces, so a page that prints it has to escape it like any other input, and I say so in the method comment. The comment at the top of the class should also mention the zip code, since it describes what the search does.

A test should use a stubbed ResourceModule and pin down four things: the five arguments are the same with and without a zip code; a padded zip code comes back trimmed; a blank or null one reports nothing; and a search with a zip code followed by one without leaves no stale value. A fifth case worth having is a module call that throws after a successful search, where the zip code from the earlier search must still be reported. Showing the hint on the search pages is separate work for whoever owns them.

@@ -1,6 +1,8 @@
 /*
  * Searches locations through ResourceModule from a LocationSearchForm and stores the resulting
  * pager in mPager; single locations are loaded by oid. Searching without an oid does nothing.
+ * The search does not filter by zip code; a zip code entered on the form is kept so that
+ * callers can tell the user that it was not applied.
  */
 package com.ibm.workplace.elearn.action.search;
 
@@ -18,6 +20,12 @@
 public class LocationSearchComponent extends BaseSearchComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zip code that was entered for the search behind mPager but not applied to it,
+	 * or null if none was entered.
+	 */
+	private String mIgnoredZipCode = null;
 
 	public LocationSearchComponent() {
 		super();
@@ -43,6 +51,10 @@
 
 		/* ***** EXECUTE SEARCH ***** */
 		mPager = module.findLocationsByCriteria(name, city, state, country, locale);
+
+		// The search takes no zip code. Remember it only once the search has returned, so
+		// that it belongs to the result in mPager.
+		mIgnoredZipCode = normalizeZipCode(zipCode);
 	}
 	protected Object getObjectFromKey(String oid, HttpServletRequest request)
 		throws MethodCheckException, BusinessException, ServiceException {
@@ -50,6 +62,32 @@
 			(ResourceModule) ServiceLocator.getService(ResourceModule.class.getName());
 		// The key is treated as a location oid and resolved through ResourceModule.
 		return resourceMgr.findLocationByOID(oid);
+	}
+
+	/**
+	 * Tells whether a zip code was entered for the last completed search. Such a zip code
+	 * does not narrow the result.
+	 */
+	public boolean isZipCodeIgnored() {
+		return mIgnoredZipCode != null;
+	}
+
+	/**
+	 * Returns the zip code that the last completed search did not apply, or null if none was
+	 * entered. This is user input without its outer spaces; escape it before writing it to
+	 * a page.
+	 */
+	public String getIgnoredZipCode() {
+		return mIgnoredZipCode;
+	}
+
+	/* Strips outer spaces; a missing or blank zip code becomes null. */
+	private static String normalizeZipCode(String zipCode) {
+		if (zipCode == null) {
+			return null;
+		}
+		String trimmed = zipCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	protected Object getObjectFromOid(String oid) {
